The native ad view handles its ad's lifecycle badly once it is detached or asked for ads more than once. After a detach the renderers are gone and the destroyed ad stays on screen, so a view that is attached again shows a dead ad and can never render a new one. A result that arrives after a newer request or after detach is still shown or stored, and a replaced ad is never destroyed.

Wanted: an attached-again view loads and renders a fresh ad for the same position and notifies the listener again. Superseded or late results are destroyed, never displayed, and replaced ads are released.

Right now the view treats its first detach as the end of its life, but nothing enforces that. `onDetachedFromWindow` calls `release()`, which destroys `mAdEntity` and clears `mAdViewRegister.renderers`. The existing comment in `release()` already admits the consequence: `registerViewRender` only runs from the constructor, so after a detach any later request finds no "FB" renderer. Views get detached and attached again all the time: recycled list rows, pager pages, fragment views that are kept around. In all those cases this view is left showing a native view bound to an entity that has already been destroyed, and it has no way to render anything new.

Take a view that requests position "home" and renders entity A. Then it is detached and attached again. Under the present code, release destroys A, but `mAdEntity` still points at it and the FB view bound to A is still a child. If the host calls `requestAd` again and entity B comes back, `onAdLoaded` reports `true` to the listener. The renderer loop finds nothing, so `rendererView` stays null and the dead A view stays on screen. B is stored in `mAdEntity` and is destroyed only if another detach happens.

The second weakness is in `request()` itself. Every call builds a new `NativeCacheLoader` and points its listener at `this::onAdLoaded`, so every loader ever started can still deliver into this view. Call `requestAd("p1", …)` and then `requestAd("p2", …)`. If p2 answers first and p1 answers later, both results reach `onAdLoaded`. The screen ends up showing the p1 ad while `mAdPositionCode` says p2. The listener registered for p2 is told `true` twice. The p2 entity is overwritten in `mAdEntity` without ever being destroyed. The same happens with a load that finishes after detach. `release()` has already run, so the late entity is stored in a detached view, though with the renderers cleared it is not rendered, and nobody destroys it.

I want one lifecycle rule for the view: only the newest request may render, and everything older is destroyed. For that I give the view a request generation counter. `request()` increments it and captures the value in a lambda that goes through a private `onRequestResult(generation, adEntry)`. That method compares the captured value with the current one. If they differ, the result is stale. It gets logged and destroyed, and it never reaches `onAdLoaded`, the listener or the screen. `release()` also increments the counter, so any load still in flight at detach time becomes stale as well. I considered using a boolean such as "released" instead. A boolean cannot tell p1 from p2 in the overlapping-request case, and that case is half of the problem, so the counter covers both.

I keep `onAdLoaded` public and unchanged in signature because subclasses or other code may call or override it. Filtering happens before it rather than inside it, so a direct caller of `onAdLoaded` still bypasses the generation check. The stale path destroys the entry unless it is the entity currently held. That guard matters for the cache path: `tryShowCache` may hand back the same object twice, and destroying the live ad would break the screen. Destroying stale entries at all rests on the assumption that an entry passed to the listener is owned by the view. The present code already assumes this, because it stores every delivered entry in `mAdEntity` and destroys it in `release()`.

Inside `onAdLoaded`, a new entity now replaces the previous one explicitly. I remember the old `mAdEntity`, store the new one, render, and only then destroy the old one if it is a different object. Destroying after rendering keeps the old view bound to a live ad until the new view has replaced it in the same call. The existing comment about storing before rendering stays true, and I extend it to mention the replacement. To keep destroy errors from breaking the flow, I add a small `destroyEntity` helper that wraps `destroy()` in the same try/catch and `printStackTrace` style that `release()` already uses. I use it in all three places that destroy.

Re-registration is the third piece. In `renderAdByAdEntity`, before the registry is read, I check whether `mAdViewRegister.renderers` is empty and call `registerViewRender()` if so. I do it lazily at render time rather than in `onAttachedToWindow` for two reasons. First, a host may call `requestAd` on a detached view, and rendering then still needs renderers. Second, at render time the subclass's own fields are initialised, unlike during the constructor call. Based on how `MainNativeView` does it, the subclass builds a fresh `FbNativeAdRenderer` inside `registerViewRender`, so calling it again probably yields a complete, independent set. The empty check also prevents the duplicate registration that the `registerView` comment warns about. A view that was never released keeps its constructor-time list and is never registered twice. I update the abstract method's comment to say it can run again, and I rewrite the `release()` comment, which would otherwise become false.

Last comes reloading on attach. With the renderers back, an attached-again view still shows the view of a destroyed entity until somebody asks for a new ad. Most hosts set up the ad once, so nobody will. `release()` therefore records whether a position was ever requested. An `onAttachedToWindow` override then calls `request()` again with the stored position, params and listener. The flag is cleared when it fires. `requestAd` also clears it, so a host that requests explicitly while detached does not get a second, automatic load on attach. A freshly constructed view never has the flag set, so the first attach does nothing new. I declare the override `public` to match the existing `onDetachedFromWindow`.

Going back to the first example with the new lines: detach bumps the generation, destroys A, nulls `mAdEntity` and sets the reload flag. Reattach starts a request under the next generation. When B arrives, `onRequestResult` passes it on, the listener gets `true`, and `renderAdByAdEntity` sees an empty registry and registers the FB renderer again. The A view is replaced by the B view. There is no previous entity to destroy, because release already cleared it.

In the second example, p1 runs under generation n and p2 under n+1. p2 arrives and renders. When p1 arrives its generation is n while the current one is n+1, so p1 is logged, destroyed and dropped. The p2 listener hears exactly one `true`. If instead p1 arrives first, it renders as generation n only if no newer request exists. Here p2 was already issued, so p1 is dropped even when it is first, and p2 renders when it comes in.

Some edge cases. `release()` may be called twice, for example explicitly by a host and again on detach. Nulling `mAdEntity` means the second call destroys nothing. Clearing an already empty list is harmless. The only change is that the generation moves on again. A view that is released while a cache hit is being delivered synchronously is not affected. The generation is taken before `tryShowCache` runs, so a synchronous delivery matches. A null result from the current generation still reaches `onAdLoaded`, which still reports `false` and returns. If no "FB" renderer exists even after re-registration, the behaviour stays as it is today: the listener hears `true` and the current content stays.

Callers will notice two things. A view that is attached again now calls its listener a second time with the outcome of the reload. Late or superseded results no longer call the listener at all. Both follow directly from the task. A plain construct, request and render path, with no detach in between, behaves exactly as before.

Tests should pin down several points. Two overlapping requests answering in reverse order leave only the newer ad on screen, destroy the older entry, and notify the listener once. A result delivered after `release()` is destroyed and neither stored nor rendered. Detach followed by attach re-registers renderers exactly once and triggers one reload for the same position and params. Calling `requestAd` while detached suppresses the automatic reload. Replacing ad A with ad B destroys A exactly once, and a second `release()` does not destroy anything again.

@@ -45,6 +45,12 @@
      */
     public boolean isPreLoaded = false;
 
+    // 请求序号：每次发起请求或释放时递增，用于丢弃过期的加载结果
+    private int mRequestGeneration = 0;
+
+    // 释放后重新挂载到窗口时，需要按原广告位重新请求
+    private boolean mReloadOnAttach = false;
+
     public NativeAdRenderView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +78,8 @@
     }
 
     // 注册渲染器
+    // Called from the constructor and again before rendering whenever release() has emptied the
+    // registry, so each call must register a complete, fresh set of renderers.
     public abstract void registerViewRender();
 
     /**
@@ -91,14 +99,18 @@
         mAdPositionCode = adPositionCode;
         mAdParams = adParams;
         mListener = listener;
+        // An explicit request replaces the automatic reload scheduled by release().
+        mReloadOnAttach = false;
         request();
     }
 
     // 根据广告位ID请求广告
     private void request() {
         NativeCacheLoader loader = new NativeCacheLoader(mAdPositionCode);
-        // A method reference, so results reach onAdLoaded on this same view.
-        loader.listener = this::onAdLoaded;
+        // Each request takes a new generation; a result that arrives after a newer request or after
+        // release() belongs to an older generation and is discarded instead of rendered.
+        final int generation = ++mRequestGeneration;
+        loader.listener = adEntry -> onRequestResult(generation, adEntry);
         loader.adParams = mAdParams;
         LogUtil.logInfo("Native start Request ad, position  = " + loader.adId);
         if (!loader.tryShowCache()) {
@@ -107,6 +119,29 @@
         }
     }
 
+
+    // 过滤过期的加载结果，只有最新一次请求的结果才会交给 onAdLoaded
+    private void onRequestResult(int generation, AdEntry adEntry) {
+        if (generation != mRequestGeneration) {
+            LogUtil.logInfo("Native drop stale ad, position  = " + mAdPositionCode);
+            // The view owns every delivered entry, so a stale one is destroyed here; the entity
+            // currently shown is left alone in case the cache handed out the same object.
+            if (adEntry != null && adEntry != mAdEntity) {
+                destroyEntity(adEntry);
+            }
+            return;
+        }
+        onAdLoaded(adEntry);
+    }
+
+    // 销毁广告实体，异常不影响后续流程
+    private void destroyEntity(AdEntry adEntry) {
+        try {
+            adEntry.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // 广告加载结果回调 adEntry 广告实体
     public void onAdLoaded(AdEntry adEntry) {
@@ -119,13 +154,24 @@
             return;
         }
         // Stored before rendering, so release() destroys it whether or not rendering succeeded.
+        // The entity it replaces is destroyed after rendering, once the new view has taken over.
+        AdEntry previous = mAdEntity;
         mAdEntity = adEntry;
         renderAdByAdEntity(adEntry);
+        if (previous != null && previous != adEntry) {
+            destroyEntity(previous);
+        }
     }
 
     // 渲染广告
     // 可以采用不同的平台的渲染器，根据渲染器的名称做区分
     private void renderAdByAdEntity(AdEntry adEntry) {
+        // release() empties the registry; register again so a reused view can still render. The
+        // empty check keeps a view that was never released from registering twice.
+        if (mAdViewRegister != null && mAdViewRegister.renderers != null
+                && mAdViewRegister.renderers.isEmpty()) {
+            registerViewRender();
+        }
         RendererRegistry adRenderer = this.mAdViewRegister;
         Context context = this.getContext();
         AdResult result = (AdResult) adEntry;
@@ -166,18 +212,34 @@
     public void release() {
 
         try {
+            // Invalidate any request still in flight so its result is destroyed, not rendered.
+            mRequestGeneration++;
             if (mAdEntity != null) {
-                mAdEntity.destroy();
-            }
+                AdEntry entity = mAdEntity;
+                mAdEntity = null;
+                destroyEntity(entity);
+            }
+            // A view that is attached again asks for a fresh ad for the same position.
+            mReloadOnAttach = mAdPositionCode != null;
             if (mAdViewRegister != null) {
                 if (mAdViewRegister.renderers != null) {
-                    // Emptying the list means that after a detach a later request finds no "FB"
-                    // renderer, because registerViewRender runs only at construction.
+                    // Emptying the list drops the renderers; renderAdByAdEntity registers them
+                    // again through registerViewRender before the next render.
                     mAdViewRegister.renderers.clear();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ad shown before release() has been destroyed, so reload for the stored position.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            request();
         }
     }
 
